On the mute screen, tapping a row's button marks that author or domain to be unmuted when the screen closes. Those marks are lost whenever the system recreates the activity, for example on rotation or after the process is killed in the background. Every row then looks muted again, and closing the screen unmutes nothing, without any hint to the user. The marks should survive recreation and still be applied on close. Entries that are no longer muted by then should be ignored, and an author and a domain with the same name must not be confused.

The screen lets the user toggle muted domains and authors, and it defers the account update until the activity is finishing. Between the tap and the close, the only record of the user's choice is the isChecked flag on a MuteListItem. That flag is a constructor property with a default of true, and neither MutedAuthorItem nor MutedDomainItem passes anything else. So every newly built row starts as still muted.

The rows are built in the init block of MuteAdapter, from the state read in onCreate. When Android recreates the activity, onCreate runs on a new instance, a new MuteAdapter builds new items, and all flags are true again. The old instance does go through onPause, but isFinishing is false there, so it rightly commits nothing. The taps therefore fall between the two instances: the first one declines to commit them and the second one never hears of them.

Take domains "alpha" and "beta" and an author with display name "Gamma" and username "g1". The user taps the button for "beta", so its flag becomes false, and then rotates the device. With the present lines the second instance creates MutedDomainItem("beta") with isChecked true. When the user closes the screen, "beta" counts as an entry that stays muted, although the user asked for the opposite.

One way out is to commit in every onPause. I reject it, because the comment in onPause states the opposite intent: switching apps must not touch the account. It would also make a tap hard to take back, since an entry that is already unmuted would need a mute call to restore it. The deferred commit is sound, and only the storage of the pending choice is too short-lived.

The right place for this is the saved instance state, because it covers both a configuration change and a process that is killed and later restored. A retained object would cover only the first of these. What I store should be small and consist of plain strings, so I save a list of keys for the rows that are toggled off and leave the MutedAuthor objects out of the bundle. The rows themselves are always rebuilt from the current user state.

Saving row positions would be simpler, but positions are only meaningful while the list is unchanged. If an entry disappears between saving and restoring, position 1 may refer to a different domain, and the screen would unmute something the user never touched. A key derived from the entry itself fails in the safe direction: if nothing matches, the row just stays muted.

The name alone is not good enough as a key. The name of an author row is the display name with the username as fallback, so two authors can share it, and an author can share it with a domain. The diff callback already has this weakness, since areItemsTheSame compares only oldItem.name and newItem.name. I therefore build the key from the kind of entry plus its identifying texts: the domain string for a domain, and the username and display name for an author. The callback then matches rows by that key too.

Even so, two entries could carry identical texts. Today each item object has its own flag, so such rows toggle independently, and I do not want to lose that. uniqueKey therefore appends an occurrence number. If "alpha" appears twice among the domains, the two keys end in 0 and 1, and tapping one leaves the other alone. Should the first of two identical entries vanish before a restore, the numbering shifts, but their labels are the same anyway.

With keys in place, I prefer one source of truth over a flag plus a saved copy of it. The activity owns a PendingUnmutes object that holds the set of keys, and isChecked becomes a computed property that is true when the key is not in that set. Code that reads isChecked keeps its meaning, so the filtering in commitChanges should work as it stands. I only extend the comment above it, to say that choices made before a recreation are included.

Order matters in onCreate. The pending keys have to be restored before MuteAdapter is constructed, because its init block, once the rows exist, drops every pending key that belongs to no row. Without that pruning a stale key would be written back into each later bundle, and it could mark an entry as pending again if the same source were muted anew elsewhere. If the keys were restored after the adapter is built, the pruning would run on an empty set and do nothing.

Replaying the earlier example under the new lines, the tap on "beta" puts a key made of "domain", "beta" and 0 into the set, and onSaveInstanceState writes it to the bundle. The second instance reads it back, finds the matching row and keeps the key. The row then reports isChecked as false, so it is bound as toggled off and counts as an entry to unmute on close. "alpha" and "Gamma" have no key in the set and remain muted.

The binding code needs attention as well, because toggleAuthor and toggleDomain both write to the flag that is going away. Their bodies are identical, the view parameter is unused in both, and the two branches in onBindViewHolder differ only in which of the two they call. Since a tap now means the same thing for any row, namely toggling its key, I bind all rows through a single path. The label, the button styling and the immediate restyle after a tap stay as they are.

On a first launch the bundle is null, and restoreFrom then leaves the set empty, so all rows start as muted, just as they do now. SettingsFragment2 starts this activity for a result with a plain intent, and BrowseJobsTest builds it through Robolectric from such an intent. Neither needs to change, because no extra is added or expected. An author whose display name changes between saving and restoring gets a new key, so that row falls back to muted and the user can tap it again.

A test should toggle a domain row, recreate the activity with the saved bundle, and check that the row is still toggled off and that finishing the screen unmutes exactly that domain. A second case should toggle an author whose label equals a domain name and check that only the author is affected after the restore. A third should remove the toggled entry from the user state before the recreation and check that nothing is unmuted. It is also worth checking that two taps on one row, with a recreation in between, leave it muted.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's muted source domains and muted authors, each row with a button that toggles
  * whether that entry stays muted. The adapter builds its rows once from the user state read in
- * onCreate, domains first and then authors. Each row item carries an isChecked flag that starts
- * true. Taps only flip that flag and restyle the button. Nothing reaches the account until the
- * activity is finishing, when onPause passes every unchecked author and domain to the unmute
- * calls.
+ * onCreate, domains first and then authors. Each row item has a key, and pendingUnmutes holds the
+ * keys of the rows that are toggled off. Taps only toggle a key and restyle the button. The
+ * pending keys are part of the saved instance state, so they survive a recreation of the activity.
+ * Nothing reaches the account until the activity is finishing, when onPause passes every unchecked
+ * author and domain to the unmute calls.
  */
 package flipboard.activities
 
@@ -28,6 +29,11 @@
 class MuteActivity : FlipboardActivity() {
     private lateinit var state: UserState.State
     private lateinit var muteAdapter: MuteAdapter
+    private val pendingUnmutes = PendingUnmutes()
+
+    private companion object {
+        const val STATE_PENDING_UNMUTES = "pending_unmutes"
+    }
 
     override fun getUsageName() = "mute"
 
@@ -40,6 +46,9 @@
         // block reads it to build the rows; assigning it later would throw for an uninitialized
         // lateinit property.
         state = mgr.user.stateCopy.state
+        // The pending keys must also be restored before that, because the init block drops the
+        // ones that no longer belong to any row.
+        pendingUnmutes.restoreFrom(savedInstanceState)
         setContentView(R.layout.activity_mute)
         toolbar.setTitle(getText(R.string.mute_title))
         val emptyStateView = setupEmptyState()
@@ -53,16 +62,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUnmutes.saveTo(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         // Pending toggles are committed only when the screen is actually closing. Pausing it to
-        // switch apps leaves them in the adapter items and does not touch the account.
+        // switch apps, or recreating it, leaves them in pendingUnmutes and does not touch the
+        // account.
         if (isFinishing) {
             commitChanges()
         }
     }
 
-    // Items the user toggled off are unmuted when the screen closes.
+    // Items the user toggled off are unmuted when the screen closes, including those toggled off
+    // before the activity was recreated.
     private fun commitChanges() {
         // Only items flipped to unchecked are collected, so rows the user never tapped stay muted.
         // Each unmute call is skipped when its list is empty.
@@ -102,32 +118,36 @@
     }
 
     /**
-     * isChecked true means the entry stays muted; it defaults to true because every row starts out
-     * as a current mute.
+     * The key identifies the entry across a recreation of the activity, while the name is only the
+     * row label. isChecked true means the entry stays muted, which holds for every row whose key
+     * is not pending.
      */
     private abstract inner class MuteListItem(
-        val name: String,
-        var isChecked: Boolean = true
-    )
+        val key: String,
+        val name: String
+    ) {
+        val isChecked: Boolean
+            get() = key !in pendingUnmutes
+    }
 
     /**
      * The row label is the author's display name, falling back to the username and then to an
      * empty string when both are null.
      */
-    private inner class MutedAuthorItem(val author: UserState.MutedAuthor) : MuteListItem(author.authorDisplayName ?: author.authorUsername ?: "")
-
-    private inner class MutedDomainItem(name: String) : MuteListItem(name)
+    private inner class MutedAuthorItem(key: String, val author: UserState.MutedAuthor) : MuteListItem(key, author.authorDisplayName ?: author.authorUsername ?: "")
+
+    private inner class MutedDomainItem(key: String, name: String) : MuteListItem(key, name)
 
     private inner class MuteAdapter(private val onListUpdated: (Boolean) -> Unit) : ListAdapter<MuteListItem, MuteViewHolder>(object : DiffUtil.ItemCallback<MuteListItem>() {
 
         /**
-         * Rows are matched by name alone, and their contents are compared only by the isChecked
-         * flag.
+         * Rows are matched by key, so an author and a domain with the same name are different
+         * rows. isChecked is not compared, because it depends on the key alone.
          */
-        override fun areItemsTheSame(oldItem: MuteListItem, newItem: MuteListItem) = oldItem.name == newItem.name
+        override fun areItemsTheSame(oldItem: MuteListItem, newItem: MuteListItem) = oldItem.key == newItem.key
 
         override fun areContentsTheSame(oldItem: MuteListItem, newItem: MuteListItem) =
-            oldItem.isChecked == newItem.isChecked
+            oldItem.name == newItem.name
     }) {
         // Property initializers run in declaration order, so these lists already exist when the
         // init block below fills them.
@@ -136,51 +156,48 @@
         var mutedDomainItems = mutableListOf<MutedDomainItem>()
             private set
 
-        // When the data or either list is null, that kind of row is left out. The displayed list
-        // is a new concatenation holding the same item objects, so flags set by taps are visible
-        // to commitChanges through these backing lists.
+        // Counts the rows built so far for each combination of key parts; see uniqueKey.
+        private val keyCounts = mutableMapOf<String, Int>()
+
+        // When the data or either list is null, that kind of row is left out.
         init {
             state.data?.mutedSourceDomains?.let { mutedSources ->
-                mutedDomainItems.addAll(mutedSources.map { MutedDomainItem(it) })
+                mutedDomainItems.addAll(mutedSources.map { MutedDomainItem(uniqueKey("domain", it), it) })
             }
             state.data?.mutedAuthors?.let { mutedAuthors ->
-                mutedAuthorItems.addAll(mutedAuthors.map { MutedAuthorItem(it) })
+                mutedAuthorItems.addAll(mutedAuthors.map {
+                    MutedAuthorItem(uniqueKey("author", it.authorUsername, it.authorDisplayName), it)
+                })
             }
             // Domains come first: two domains and one author give the domains positions 0 and 1
             // and the author position 2.
-            submitList(mutedDomainItems + mutedAuthorItems)
+            val items: List<MuteListItem> = mutedDomainItems + mutedAuthorItems
+            // A restored key may belong to an entry that is no longer muted.
+            pendingUnmutes.retainOnly(items.map { it.key }.toSet())
+            submitList(items)
+        }
+
+        /**
+         * Joins the parts and appends an occurrence number, so that entries with identical texts
+         * still toggle independently.
+         */
+        private fun uniqueKey(vararg parts: String?): String {
+            val base = parts.joinToString("\n") { it.orEmpty() }
+            val occurrence = keyCounts[base] ?: 0
+            keyCounts[base] = occurrence + 1
+            return "$base\n$occurrence"
         }
 
         override fun onBindViewHolder(holder: MuteViewHolder, position: Int) {
-            when (val item = getItem(position)) {
-                is MutedAuthorItem -> {
-                    holder.nameView.text = item.name
-                    holder.bindChecked(item.isChecked)
-                    holder.muteButton.setOnClickListener {
-                        toggleAuthor(item, holder, it)
-                    }
-                }
-                is MutedDomainItem -> {
-                    holder.nameView.text = item.name
-                    holder.bindChecked(item.isChecked)
-                    holder.muteButton.setOnClickListener {
-                        toggleDomain(item, holder, it)
-                    }
-                }
-
-            }
-        }
-
-        private fun toggleAuthor(item: MutedAuthorItem, holder: MuteViewHolder, view: View) {
-            // The flag is changed on the item object itself, so a later rebind of this row and
-            // commitChanges both see it; no new list is submitted.
-            item.isChecked = !item.isChecked
+            val item = getItem(position)
+            holder.nameView.text = item.name
             holder.bindChecked(item.isChecked)
-        }
-
-        private fun toggleDomain(item: MutedDomainItem, holder: MuteViewHolder, view: View) {
-            item.isChecked = !item.isChecked
-            holder.bindChecked(item.isChecked)
+            holder.muteButton.setOnClickListener {
+                // isChecked follows pendingUnmutes, so a later rebind of this row and
+                // commitChanges both see the toggle; no new list is submitted.
+                pendingUnmutes.toggle(item.key)
+                holder.bindChecked(item.isChecked)
+            }
         }
 
         override fun onCurrentListChanged(previousList: MutableList<MuteListItem>, currentList: MutableList<MuteListItem>) {
@@ -194,6 +211,33 @@
             val inflater = LayoutInflater.from(parent.context)
             val view = inflater.inflate(R.layout.mute_list_row, parent, false)
             return MuteViewHolder(view)
+        }
+    }
+
+    /**
+     * The keys of the rows that are toggled off but not yet unmuted on the account.
+     */
+    private class PendingUnmutes {
+        private val keys = mutableSetOf<String>()
+
+        operator fun contains(key: String) = key in keys
+
+        fun toggle(key: String) {
+            if (!keys.remove(key)) {
+                keys.add(key)
+            }
+        }
+
+        fun retainOnly(knownKeys: Set<String>) {
+            keys.retainAll(knownKeys)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_PENDING_UNMUTES, ArrayList(keys))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(STATE_PENDING_UNMUTES)?.let { keys.addAll(it) }
         }
     }
 
